An indexer can only be built so that a later module silently replaces an earlier definition for the same key. The conflict exception that addDefinitions declares can never be raised, so an accidental clash between two modules goes unnoticed. Let callers build an indexer that refuses duplicate keys, whether the clash is with something already loaded or between modules in one call. A refused call must leave the graph as it was, so the caller can correct the list and try again, and the exception must name every clash, one per line. The existing no-argument construction keeps overriding.

The class already has the idea of a strict mode, but nobody can reach it. The field allowOverride is final, the only constructor sets it to true, and the comment beside it admits that the conflict branch in addDefinitions does not throw. So a duplicate key always takes the override route, and unless the settings check lets the override message through, nothing tells the developer that one module has displaced another's factory.

The smallest step would be a constructor that takes the flag and leaves the rest alone. I don't think that is good enough, because the present branch sits in the middle of the indexing loop. It tests map.containsKey(str) for one entry at a time, after earlier entries have been through the same loop and been stored. If it threw, the index would hold part of the list. The header says scope ids are only added in the second pass, so those factories would be there without their modules' scope ids.

A half-loaded graph hurts most on a retry. Suppose a caller catches the exception, drops the offending module and calls addDefinitions again on the same indexer. The keys stored before the failure are now in the index, so a correct list would be refused because of its own leftovers. That makes the exception practically unrecoverable, so the strict mode has to find conflicts before it stores anything.

I therefore want a separate check that runs ahead of the first pass, only when allowOverride is false. It walks the same modules iterable, which the code already walks more than once, so a further walk asks nothing new of it. For each entry it looks in two places: the existing index, and a local set of keys met so far in this call. The second is needed because the check does not write to the index, so containsKey alone would miss two new modules that clash with each other. Set.add returning false gives me exactly that signal.

Take an empty index and two modules, the first mapping k1 to f1, the second mapping k1 to f3. Today the indexer ends with k1 pointing at f3 and raises nothing. With new WorkDefinitionIndexer() that result stays, since that constructor now delegates with true and the check is skipped. With new WorkDefinitionIndexer(false), the check records k1 from the first module, sees it again in the second, and throws "Already existing definition for " followed by f3's definition and " at k1". The index is still empty, and a second call with only the first module succeeds.

Since the check sees the whole list anyway, stopping at the first clash would waste what it knows. I collect one line per conflict and throw once at the end. If k1 and k2 are both in the index and a module maps both again, the message has two lines, in the order the entries are met. For a single clash the text is the same sentence the present branch builds, so the wording stays familiar. A plain StringBuilder is enough for this and needs no new import.

Once the check exists, the throw inside the indexing loop is redundant: with overriding off, any duplicate has already been refused, so a key found in the map there means overriding is on. I would rather take that inner branch out than keep two places that decide the same thing and could drift apart. The override message and its settings check stay where they are. Three comments become false or misleading and need rewording: the header's claim that allowOverride is always true, the constructor's remark about the branch, and the note on the index.

The check repeats the two a_2.q calls on the key and the factory, which probably reject nulls. I want them there because the check reads factory.definition for its message, and because an entry they refuse then also fails before anything is stored in strict mode. One case to keep in mind is the same module appearing twice in a list. If i_2.C does not remove repeats, which still has to be checked, strict mode reports each of its keys as a clash. The present containsKey test would treat them that way too, so I leave it.

A test should pin down four things. The default constructor still lets the later factory win and throws nothing. A strict indexer refuses a clash within one list and a clash with an earlier call. After a refusal, the index, the collected instances and the known scope ids are what they were before, and a corrected list then loads on the same indexer. Finally, two clashes in one call give one exception whose message names both keys on separate lines.

@@ -2,8 +2,9 @@
  * Loads lists of definition modules into a WorkGraphComponents graph. addDefinitions walks the
  * modules twice. The first pass maps each key to its InstanceFactory in the dependency index and
  * collects each module's instances. The second pass adds every module's scope ids to the scope
- * registry. Because allowOverride is always true here, a duplicate key replaces the earlier
- * factory instead of raising DefinitionConflictException.
+ * registry. With allowOverride set, which is the default, a duplicate key replaces the earlier
+ * factory. With it cleared, a walk of its own before the first pass looks for duplicates, and any
+ * found raise one DefinitionConflictException that leaves the graph as it was.
  */
 package app.workflow;
 
@@ -27,20 +28,27 @@
     public final boolean allowOverride;
 
     public WorkDefinitionIndexer() {
+        this(true);
+    }
+
+    // Pass false to have addDefinitions refuse duplicate keys instead of replacing factories.
+    public WorkDefinitionIndexer(boolean allowOverride) {
         WorkGraphComponents workGraphComponents = new WorkGraphComponents();
         this.components = workGraphComponents;
-        // The only constructor fixes this to true, so the conflict branch in addDefinitions does
-        // not throw for this class.
-        this.allowOverride = true;
+        this.allowOverride = allowOverride;
     }
 
     public final void addDefinitions(List list) throws DefinitionConflictException {
         WorkGraphComponents workGraphComponents = components;
         workGraphComponents.getClass();
-        // The same iterable is walked again in the scope pass below.
+        // The same iterable is walked by the duplicate check, the index pass and the scope pass.
         Iterable<DefinitionModule> modules = i_2.C(list);
         AppComponents appComponents = workGraphComponents.dependencies;
         appComponents.getClass();
+        // This has to come before the first put, so that a refused list stores nothing.
+        if (!this.allowOverride) {
+            rejectDuplicates(modules, (Map) appComponents.second);
+        }
         for (DefinitionModule module : modules) {
             for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
                 String str = (String) entry.getKey();
@@ -48,14 +56,9 @@
                 androidx.work.impl.utils.futures.a_2.q(str, "mapping");
                 androidx.work.impl.utils.futures.a_2.q(factory, "factory");
                 Map map = (Map) appComponents.second;
-                // appComponents.second serves as the key-to-factory index. For example, if two
-                // modules both map key k, k ends up with the second module's factory.
+                // appComponents.second serves as the key-to-factory index. A key already in it only
+                // gets this far with allowOverride set, and ends up with the later module's factory.
                 if (map.containsKey(str)) {
-                    if (!this.allowOverride) {
-                        String msg = "Already existing definition for " + factory.definition + " at " + str;
-                        androidx.work.impl.utils.futures.a_2.q(msg, "msg");
-                        throw new DefinitionConflictException(msg);
-                    }
                     // The override message is built only when this settings check passes. The put
                     // below runs either way.
                     boolean logOverride = ((WorkGraphComponents) appComponents.first).settings.b(3);
@@ -83,4 +86,29 @@
             scopeRegistry.knownIds.addAll(scopedModule.scopeIds);
         }
     }
+
+    // Only reads the index. Every conflict is collected first, so that one exception names them
+    // all, one per line.
+    private static void rejectDuplicates(Iterable<DefinitionModule> modules, Map index) throws DefinitionConflictException {
+        Set<String> seenKeys = new HashSet<>();
+        StringBuilder conflicts = new StringBuilder();
+        for (DefinitionModule module : modules) {
+            for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
+                String str = (String) entry.getKey();
+                InstanceFactory factory = (InstanceFactory) entry.getValue();
+                androidx.work.impl.utils.futures.a_2.q(str, "mapping");
+                androidx.work.impl.utils.futures.a_2.q(factory, "factory");
+                // add returns false when an earlier module of the same call already maps the key.
+                if (!seenKeys.add(str) || index.containsKey(str)) {
+                    if (conflicts.length() > 0) {
+                        conflicts.append('\n');
+                    }
+                    conflicts.append("Already existing definition for " + factory.definition + " at " + str);
+                }
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new DefinitionConflictException(conflicts.toString());
+        }
+    }
 }
